Every setter in the preference store saves its value on its own, so settings that belong together can end up half saved. The clearest case is the last connected printer: its name and address are stored in two steps, and an interruption between them leaves the new name beside the old address.

Callers need a way to store several settings together, so that either all of them are saved or, if something fails while they are being set, none are. Saving the last printer must work this way too. Existing setters, keys, stored values and defaults must stay as they are.

Each write in this class is a complete round trip of its own: it asks the preferences for an editor, puts one value and calls apply(). For a setting that stands alone, such as the camera flash number, that is fine. It stops being fine when two values only make sense together, because the class offers no way to say that they do.

The printer setter shows the cost inside the class itself. For a non-null device it applies the name through one editor and then the address through a second one. Between those two calls the store holds a combination that nobody asked for, and the getter just above cannot detect it, since it only checks that both strings are non-null before it builds a DeviceAddress from them.

Take a store that holds name "P1" and address "A1", and save a device with "P2" and "A2". Under the present lines the first apply() leaves "P2" with "A1", and only the second one brings in "A2". A read in between returns a printer that does not exist. If the process dies in that gap, the mismatched pair can be what reaches the disk, and then it stays until another device is saved.

The same shape appears on the caller's side. The click listener for actions marks the log description as shown, accepts the latest terms and marks the region as selected through separate calls on the store. Those are three independent applies today, and the caller cannot join them without dropping to the raw preferences and repeating the key strings.

So what I want is a grouped write that stays typed. The store gets an update function that opens one editor, hands the caller an object able to put each setting this class already knows how to write, and applies once when the block returns. That object, Changes, only puts values into the pending editor; it never applies anything itself. For the example above, the store goes from "P1" with "A1" straight to "P2" with "A2", with no state in between.

The narrower option is to put both printer strings through one editor and stop there. That repairs the worst case but leaves callers with the same problem for every other combination. Handing out the raw SharedPreferences.Editor is the other obvious choice, and the preferences field is public, so callers can do that already. It gives up what this class is for, though: the caller has to know that a region is stored as its code under currentAppRegion.

I pass Changes to the block as an ordinary parameter rather than as a receiver. The store and Changes share many function names, setAppRegion and markRegionSelected among them, and inside the store a bare call in a receiver block depends on which implicit receiver wins. If a name were missing from Changes, the call would quietly bind to the store and apply separately, or even recurse. Writing it.setAppRegion(value) leaves no doubt about which one is meant.

The existing setters should run through update as well. Otherwise every key would be written in two ways, once by the plain setter and once by the grouped one, and the two could drift apart. With the routing in place each write is defined once, in Changes, and a plain setter is simply a group of one. Setting cameraFlash to 2 still ends as one putInt of 2 under "cameraFlash" and one apply().

Failure inside the block needs a definite answer. The apply() comes after the block, so an exception skips it, the editor is dropped and the exception reaches the caller. That also changes the printer setter in a small way that I consider right. Its casts to String? can throw, and today a bad second component throws after the name is already stored; from now on nothing is stored in that case. With valid devices there is no difference in the final result.

A null device stays simple. Both keys are put as null, which removes them, and that is what the present else branch does in two steps. Using a safe call on the device lets one pair of lines cover both branches. A device whose address is null also behaves as before: the name is stored, the address key is removed, and the getter returns null because it insists on both.

Reads inside the block deserve a comment, because they can surprise. The editor's values are invisible until apply(), so a block that puts a new region and then asks the store for its region still gets the old one. The same goes for registerPrinterKey, which is built from the stored region. A setter called on the store itself inside the block applies on its own, outside the group. I document these rules rather than build a layer that overlays pending values on reads, which would be a second store in miniature.

This does not make the reading side atomic. The printer getter still fetches two strings in two calls, so a reader on another thread could in principle take the name before the apply and the address after it. That window belongs to the reader and leaves nothing wrong behind, whereas the present one sits in the stored data. Reading everything through a snapshot of the whole store on each call seems too heavy a price for it.

Compatibility is mostly a matter of leaving things alone. Every public setter keeps its name, parameter and type, every key string and stored type stays the same, and the raw preferences field remains for the code that uses it directly. A change listener on the preferences is still told about each key. The opening comment, which says that every setter makes its own edit() and apply(), does become false, so it has to describe the grouped path instead.

Tests should pin down the group first: after a block that sets the region and marks it selected, both values are present, and after a block that puts a value and then throws, neither the value nor anything else has changed. An editor double that counts apply() calls can show that saving a printer takes exactly one. Beyond that, a round trip through each plain setter is worth having, above all for the printer with a full device, a null device and a null address, since that is the setter whose body really changes. One more case should read the region inside a block and expect the old value, so that the documented rule is held in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences instance in typed reads and writes of app settings: flags, camera
  * options, region, date order, device and push identifiers, and the last printer. Every getter
- * reads the store on each call and caches nothing. Every setter makes its own edit() and apply(),
- * so the change is visible to later reads at once and is written to disk in the background. The
+ * reads the store on each call and caches nothing. Every setter goes through update, which makes
+ * one edit() and one apply() for everything its block puts, so the change is visible to later reads
+ * at once and is written to disk in the background. Callers that store several settings which
+ * belong together call update themselves, so that all of them are stored or none is. The
  * companion holds the shared instance, whose preferences field must be assigned before any member
  * is used, or the lateinit access throws. Many functions are aliases that route through a few
  * properties, so several names can read or write the same key.
@@ -22,12 +24,30 @@
      */
     lateinit var preferences: SharedPreferences
 
+    /**
+     * Stores several settings as one change. The block puts its values through the Changes it is
+     * given, and a single apply() follows when the block returns. If the block throws, none of its
+     * values is stored and the exception reaches the caller.
+     *
+     * Inside the block the getters of this store still return the old values, and
+     * registerPrinterKey still goes by the old region. A setter called on the store itself inside
+     * the block is not part of the group; it applies on its own.
+     *
+     * For example, update { it.setAppRegion(region); it.markRegionSelected() } stores the region
+     * together with the fact that it was selected.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = preferences.edit()
+        block(Changes(editor))
+        editor.apply()
+    }
+
     fun setLatestTermsAndConditionAccepted(termsAccepted: Boolean) {
-        preferences.edit().putBoolean("isLatestTermsAndConditionAccepted", termsAccepted).apply()
+        update { it.setLatestTermsAndConditionAccepted(termsAccepted) }
     }
 
     fun setTermsAndConditionOpted(termsAccepted: Boolean) {
-        preferences.edit().putBoolean("isTermsAndConditionOpted", termsAccepted).apply()
+        update { it.setTermsAndConditionOpted(termsAccepted) }
     }
 
     /**
@@ -42,11 +62,11 @@
 
     var isCameraDateOn: Boolean
         get() = preferences.getBoolean("cameraDateOn", false)
-        set(value) = preferences.edit().putBoolean("cameraDateOn", value).apply()
+        set(value) = update { it.setCameraDateOn(value) }
 
     var cameraFlash: Int
         get() = preferences.getInt("cameraFlash", 0)
-        set(value) = preferences.edit().putInt("cameraFlash", value).apply()
+        set(value) = update { it.setCameraFlash(value) }
 
     /**
      * The JvmName renames keep the generated accessors from clashing with the explicit
@@ -67,7 +87,7 @@
         set(value) {
             // The region's own code is stored, so reading it back gives the same region only when
             // that code is one of the four numbers mapped above.
-            preferences.edit().putInt("currentAppRegion", value.code).apply()
+            update { it.setAppRegion(value) }
         }
 
     var datePreference: DateOrder
@@ -101,15 +121,15 @@
             }
         }
         set(value) {
-            preferences.edit().putInt("datePreference", value.code).apply()
+            update { it.setDateOrder(value) }
         }
 
     fun markLogDescriptionShown() {
-        preferences.edit().putBoolean("isLogDescriptionShown", true).apply()
+        update { it.markLogDescriptionShown() }
     }
 
     fun markRegionSelected() {
-        preferences.edit().putBoolean("isRegionSelected", true).apply()
+        update { it.markRegionSelected() }
     }
 
     val sessionInfo: DeviceAddress
@@ -138,21 +158,16 @@
             return if (name != null && address != null) DeviceAddress(name, address) else null
         }
         set(deviceInfo) {
-            if (deviceInfo != null) {
-                preferences.edit().putString("lastConnectedDeviceName", deviceInfo.first as String?).apply()
-                preferences.edit().putString("lastConnectedDeviceAddress", deviceInfo.second as String?).apply()
-            } else {
-                // Putting null removes the key, so the getter returns null afterwards.
-                preferences.edit().putString("lastConnectedDeviceName", null).apply()
-                preferences.edit().putString("lastConnectedDeviceAddress", null).apply()
-            }
+            // Name and address go out in one apply, so a new name is never stored beside an old
+            // address.
+            update { it.setLastConnectedDevice(deviceInfo) }
         }
 
     @get:JvmName("smartPhoneIdValue") @set:JvmName("smartPhoneIdValue")
     var smartPhoneId: String?
         get() = preferences.getString("smartPhoneID", null)
         set(value) {
-            preferences.edit().putString("smartPhoneID", value).apply()
+            update { it.setSmartPhoneId(value) }
         }
 
     val totalQrPrintCount: Long
@@ -169,7 +184,7 @@
     var isAnalyticsEnabled: Boolean
         get() = preferences.getBoolean("isAnalyticsEnabledByUser", false)
         set(value) {
-            preferences.edit().putBoolean("isAnalyticsEnabledByUser", value).apply()
+            update { it.setAnalyticsEnabled(value) }
         }
 
     /**
@@ -180,7 +195,7 @@
         get() = preferences.getBoolean("isFirstRun", true)
 
     fun markFirstRunDone() {
-        preferences.edit().putBoolean("isFirstRun", false).apply()
+        update { it.markFirstRunDone() }
     }
 
     fun clearFirstRun() = markFirstRunDone()
@@ -189,7 +204,7 @@
     var isImageShare: Boolean
         get() = preferences.getBoolean("isImageShare", false)
         set(value) {
-            preferences.edit().putBoolean("isImageShare", value).apply()
+            update { it.setImageShare(value) }
         }
 
     val isRemoteConfigLogEnabled: Boolean
@@ -273,7 +288,7 @@
     fun getUniqueId(): String? = preferences.getString("uniqueId", null)
 
     fun setUniqueId(id: String?) {
-        preferences.edit().putString("uniqueId", id).apply()
+        update { it.setUniqueId(id) }
     }
 
     /** The FCM token and whether it still has to be sent to the server. */
@@ -307,12 +322,115 @@
     fun isTopScreenOpen(): Boolean = preferences.getBoolean("isTopScreenShown", false)
 
     fun markTopScreenShown() {
-        preferences.edit().putBoolean("isTopScreenShown", true).apply()
+        update { it.markTopScreenShown() }
     }
 
     fun isPrinterSearchEnabled(): Boolean = preferences.getBoolean("isPrinterSearchEnabled", false)
 
     fun shouldHideTopLayout(): Boolean = preferences.getBoolean("isTopLayoutHidden", false)
+
+    // ---- Grouped writes ----
+
+    /**
+     * The writes that one update call collects. Each function only puts its value into the pending
+     * editor, and nothing reaches the store until update applies them all. When the same setting is
+     * put more than once, the last value wins.
+     *
+     * An instance is meant for the block it is handed to and no longer: a value put after the block
+     * has ended is never applied.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        // ---- Terms and first steps ----
+
+        fun setLatestTermsAndConditionAccepted(termsAccepted: Boolean) {
+            editor.putBoolean("isLatestTermsAndConditionAccepted", termsAccepted)
+        }
+
+        fun setTermsAndConditionOpted(termsAccepted: Boolean) {
+            editor.putBoolean("isTermsAndConditionOpted", termsAccepted)
+        }
+
+        fun markLogDescriptionShown() {
+            editor.putBoolean("isLogDescriptionShown", true)
+        }
+
+        /**
+         * Records only that a region was selected; the region itself goes through setAppRegion.
+         */
+        fun markRegionSelected() {
+            editor.putBoolean("isRegionSelected", true)
+        }
+
+        /**
+         * Stores false, because the isFirstRun key reads as true while it is absent.
+         */
+        fun markFirstRunDone() {
+            editor.putBoolean("isFirstRun", false)
+        }
+
+        fun markTopScreenShown() {
+            editor.putBoolean("isTopScreenShown", true)
+        }
+
+        // ---- Camera, region and date ----
+
+        fun setCameraDateOn(enabled: Boolean) {
+            editor.putBoolean("cameraDateOn", enabled)
+        }
+
+        fun setCameraFlash(flash: Int) {
+            editor.putInt("cameraFlash", flash)
+        }
+
+        /**
+         * Stores the region's own code, the number that the appRegion getter maps back.
+         */
+        fun setAppRegion(region: Region) {
+            editor.putInt("currentAppRegion", region.code)
+        }
+
+        /**
+         * Stores the order's own code; from then on datePreference no longer follows the locale.
+         */
+        fun setDateOrder(order: DateOrder) {
+            editor.putInt("datePreference", order.code)
+        }
+
+        // ---- Printer and identifiers ----
+
+        /**
+         * Puts the name and the address together. A null device, or a null part of one, removes the
+         * key concerned, and the getter then returns null.
+         */
+        fun setLastConnectedDevice(deviceInfo: DeviceAddress?) {
+            editor.putString("lastConnectedDeviceName", deviceInfo?.first as String?)
+            editor.putString("lastConnectedDeviceAddress", deviceInfo?.second as String?)
+        }
+
+        /**
+         * A null id removes the key.
+         */
+        fun setSmartPhoneId(id: String?) {
+            editor.putString("smartPhoneID", id)
+        }
+
+        /**
+         * A null id removes the key. This is not the key that setSmartPhoneId writes.
+         */
+        fun setUniqueId(id: String?) {
+            editor.putString("uniqueId", id)
+        }
+
+        // ---- Sharing choices ----
+
+        fun setAnalyticsEnabled(enabled: Boolean) {
+            editor.putBoolean("isAnalyticsEnabledByUser", enabled)
+        }
+
+        fun setImageShare(enabled: Boolean) {
+            editor.putBoolean("isImageShare", enabled)
+        }
+    }
 
     /**
      * instance, getInstance() and defaultInstance all return the same object, so one preferences
